Refreshing the mall product list redraws every row, even when only one price or sales figure has changed or a few products have been added. All visible images are requested again and no row can animate. A refresh should touch only the rows whose image, name, price or sales count differ, and leave the rest alone, including when the caller refills and passes the same list again. Changes to the caller's list should show only once it is handed over through setData. A tap must still report the row's current position, and taps on rows being removed should be ignored.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible ones again. Each bind starts a Glide request and sets three texts, even for a product that looks exactly as it did a moment ago. Because no specific change is announced, the item animator has nothing to work with either.

The natural tool is DiffUtil, which lives in the same support RecyclerView library the adapter already extends. It takes the old and new lists and produces the smallest set of inserts, removals, moves and changes. The alternative is a separate append method calling notifyItemRangeInserted, but that only covers one kind of refresh and asks every caller to know which kind it has. Keeping setData as the single entry point means callers compile and work as they are.

The main obstacle is that the adapter holds the caller's list by reference. Both mall fragments build the adapter with moreData and later call setData with moreData, so it is probably the same list object, refilled in between. If I compared the stored reference with the argument, I would be comparing a list with itself, find no difference, and the screen would never update. The adapter therefore needs its own copy of the previous state.

A shallow copy of the list would solve the refilled list but not a product object whose price is altered in place: both sides would hold the same DataBean and look equal. The present full refresh does pick up such an alteration, so losing it would be a regression. I prefer to copy what a row displays, namely image, name, price and sales, into a small immutable Row. Binding then reads from the Row, so what is compared and what is drawn cannot drift apart.

The comparison needs a notion of which product is which. The binding code reads no product id, and I would rather not lean on a field I have not confirmed on DataBean; that could be checked later. Image and name together are a reasonable identity for a row: if they match, a different price or sales figure is a change in place. If either one changes, the row counts as one product leaving and another arriving, which still ends with the right content.

Two products sharing image and name but not price are not a danger. DiffUtil may pair them in an unexpected way, but once it pairs two rows it also asks whether their contents match, and price and sales are compared there. A wrong pairing costs at most an extra bind. The strings may be null, so I use TextUtils.equals, which accepts null on either side, instead of calling equals on the value directly.

Consider three products A, B and C, where B's sales go from 5 to 6. Under the present lines all three visible rows are bound again and three image requests go out. Under the new lines A and C compare equal, B matches on image and name but differs in sales, so only position 1 is announced as changed and bound again.

Now take a new product D placed ahead of A, B and C. This is where the click handling has to change as well. The listener currently reports a position captured at bind time, which is safe only because every refresh binds everything. With targeted updates A simply slides down without a bind and would go on reporting 0, so a tap on A would open D. Reading getAdapterPosition when the tap happens gives 1, which is the index the caller needs in its own list.

That call can return NO_POSITION, for example when a removed row is still fading out and the user taps it. Passing that value on would hand the caller -1 and very likely cause an index failure, so such a tap is dropped. I leave the unchecked call to the listener as it is, since registering it before any tap is an existing expectation and a separate matter.

Order matters inside setData. The comparison uses the old rows and the new ones, then the field is switched to the new rows, and only then are the updates dispatched, so getItemCount already agrees with the announced changes. A null list becomes an empty one when the rows are built, both in the constructor and in setData, so going from three products to null announces three removals and the count is 0. The count can therefore drop its own null test.

There are a few visible consequences to accept. Edits a caller makes to its list stay unseen until the next setData, which is also safer, because the item count no longer shifts underneath the RecyclerView. An unchanged row is not bound again, so an image that failed to load is not retried merely because setData runs. Replacing the whole list now appears as removals and insertions with the default animations. The comparison runs on the calling thread, which should be fine for lists of the size a shop page probably holds.

A test should pin this down with an adapter data observer. Passing the same refilled list should report only the inserted range; altering one product's price in place should report one change at its index; passing identical content should report nothing; passing null should report removals and leave a count of 0. A further check on a laid-out RecyclerView should insert a product at the top, tap the row below it and expect position 1. The comments that speak of a shared reference, a full refresh and a captured position need rewording too, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products in a RecyclerView, one item_goods_more row per product with its image, name,
  * price and sales count. The caller supplies the list in the constructor or through setData.
- * setData swaps the reference and redraws every row, and getItemCount then sets how many rows
+ * The adapter copies what each row shows. setData compares the new list with that copy and
+ * updates only the rows that differ, and getItemCount then sets how many rows
  * bind. Each bound row forwards a tap to the registered OnItemChildClickListener with its adapter
  * position, and the caller maps that position back to a product in its own list.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,16 @@
 import com.minotra.huixiang.network.bean.MallProductListBean;
 import com.minotra.huixiang.utils.DataFormatTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsByMoreAdapter extends RecyclerView.Adapter<GoodsByMoreAdapter.MyHolder> {
 
     /**
-     * Held by reference and may be null; getItemCount turns null into an empty list instead of
-     * failing.
+     * What the rows show now, copied from the caller's list and never null. The caller may refill
+     * and pass the same list again, so a reference to it could not tell old from new.
      */
-    private List<MallProductListBean.DataBean> data;
+    private List<Row> rows;
 
     private GoodsByMoreAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
@@ -39,14 +43,51 @@
     }
 
     public GoodsByMoreAdapter(@Nullable List<MallProductListBean.DataBean> data) {
-        this.data = data;
+        rows = toRows(data);
     }
 
     public void setData(List<MallProductListBean.DataBean> data) {
-        this.data = data;
-        // This is a full refresh, so every visible row is rebound and the positions captured for
-        // clicks match the new list.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Image and name identify a product; price and sales may change in place.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.img, newRow.img) && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.price, newRow.price) && TextUtils.equals(oldRow.sales, newRow.sales);
+            }
+        });
+        // The rows are switched first, so getItemCount agrees with the updates sent out.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(@Nullable List<MallProductListBean.DataBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (MallProductListBean.DataBean dataBean : data) {
+                rows.add(new Row(dataBean));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -61,26 +102,30 @@
         Context context = myHolder.itemView.getContext();
         // The index is always in range because the RecyclerView binds only positions below
         // getItemCount.
-        MallProductListBean.DataBean dataBean = data.get(i);
+        Row row = rows.get(i);
         Glide.with(context)
-                .load(dataBean.getProduct_img())
+                .load(row.img)
                 .into(myHolder.img_product);
 
-        myHolder.tv_product_name.setText(dataBean.getProduct_name());
+        myHolder.tv_product_name.setText(row.name);
 
-        String price = dataBean.getProduct_now_price();
+        String price = row.price;
         // The raw price string goes through DataFormatTool.formatPrice, and a yen sign is put in
         // front of the result.
         myHolder.tv_product_price.setText("¥"+DataFormatTool.formatPrice(price));
 
         // The sales value and the R.string.jian text are joined by plain concatenation, with no
         // separator added between them.
-        myHolder.tv_sale_num.setText(dataBean.getProduct_sales()+context.getString(R.string.jian));
-        // The position is captured at bind time; the rebind after setData refreshes it.
-        final int position = i;
+        myHolder.tv_sale_num.setText(row.sales+context.getString(R.string.jian));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can shift without being bound again, so its position is read at tap time.
+                // A row that is being removed has none, and its tap is dropped.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a check, so setOnItemChildClickListener must run
                 // before any row can be tapped.
                 mOnItemChildClickListener.onItemChildClick(v,position);
@@ -90,7 +135,20 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return rows.size();
+    }
+
+    /** The values one row displays, fixed at the time the list was handed over. */
+    private static class Row {
+
+        final String img, name, price, sales;
+
+        Row(MallProductListBean.DataBean dataBean) {
+            img = dataBean.getProduct_img();
+            name = dataBean.getProduct_name();
+            price = dataBean.getProduct_now_price();
+            sales = String.valueOf(dataBean.getProduct_sales());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
